The warning lines on the game result screen tell the player that local, server or FPS anomalies are too frequent, but never how frequent. The screen already works out the hourly rate to decide whether to warn, and then discards it, so a session just over the limit reads the same as one far beyond it.

Show the rate, rounded to a whole number and written like "(12/h)", after each warning. When the session has no recorded duration there is no meaningful rate, so the warning should appear without a figure. When warnings appear, and which ones, must not change.

The tip is built from three possible warnings. Each needs a count of at least 10 and a rate of at least 10 per hour, where the rate is the count divided by connectDuration / 3600.0. That division sits inside the conditions, so its result is used for one comparison and then lost. The text that reaches warningStrBuilder is only the fixed string resource, which is why the player learns that something is wrong but not how badly.

Take localFluctuateCount of 12 with connectDuration of 3600. The rate is 12.0, the local warning is appended, and nothing else is said. With 90 anomalies over the same 3600 the rate is 90.0, and the present lines produce exactly the same text. Under the new lines the first case ends in " (12/h)" and the second in " (90/h)". For a less tidy session, 25 anomalies over 5400 give about 16.67 per hour, which is shown as " (17/h)".

I compute the three rates once, as localRate, nodeRate and fpsRate, and use each value both for its comparison and for its text. If I kept the division in the condition and repeated it for display, the two could drift apart later. The count checks stay in front of the rate checks, and the local and server branches stay in the same if / else if. The local warning therefore still hides the server one, and the FPS warning is still decided independently. Merging the two nested FPS conditions into one with && gives the same result, because neither of them has an else branch.

A connectDuration of 0 needs care. A positive count divided by 0.0 is Infinity, which passes the >= 10 comparison, so the warning appears today once the count reaches 10. I want to keep that, but Infinity cannot be printed as a sensible rate: roundToInt turns it into the largest Int. So appendWarning adds the figure only when the rate is finite. A count of 0 with a duration of 0 gives NaN when the rate is computed up front, but the count check fails first, so NaN never reaches the text.

Rounding cannot contradict the limit. A warning is only appended when the unrounded rate is at least 10, so the smallest figure that can be shown is 10. A rate of 9.7 would round to 10, but it fails the comparison and shows nothing, just as now. For a short session the figure is an extrapolation: 12 anomalies in 300 seconds read as 144 per hour. That is the same number the decision already rests on, so showing it is honest about why the warning appeared.

Putting the figure into the string resources through a format argument would be the cleaner route for translation. It would mean changing three resources, in every language they exist in, and the case without a figure would need separate wording. A short suffix after the existing text avoids that and leaves the resources alone. The cost is that "/h" is not localised, which I accept for a unit abbreviation.

All three warnings now need the same steps: a line break if something is already there, the resource text, then the rate. I put these in one private function, appendWarning, so the FPS branch no longer needs its own empty / not empty cases. The separator is still a single "\n" before the second warning and nothing before the first. The generated injector only casts its target to ResultActivity and assigns resultModel, so a private function does not affect it. The comment at the top of the file describes the warning lines, so it should mention the rate too.

A test should pin down the tip text for 12 local anomalies over 3600, and show that 12 over 7200 still gives no warning because the rate is 6. It should also cover a local and an FPS warning together, each on its own line with its own rate, and a duration of 0 with a count of 10, where the warning text appears with no parentheses after it.

@@ -3,8 +3,8 @@
  * launching intent under "data", then each count and delay is formatted into a string resource and
  * set on its TextView. Parts of each string are enlarged and recoloured with spans. Delays are
  * clamped to 0–999 ms and coloured by fixed thresholds, while counts are red when above zero.
- * Anomaly rates of ten or more per hour add warning lines to a tip view, and the back view
- * finishes the activity.
+ * Anomaly rates of ten or more per hour add warning lines to a tip view, each followed by the
+ * rate itself when the session has a duration, and the back view finishes the activity.
  */
 package com.evredex.joy.module_game.ui.activity
 
@@ -134,23 +134,20 @@
             // The rate is the count divided by connectDuration in hours. 12 anomalies over 3600
             // gives 12 per hour and warns, while over 7200 it gives 6 and does not. A
             // connectDuration of 0 makes the division Infinity, so the warning shows once the
-            // count reaches 10.
-            if(result.localFluctuateCount>=10 && (result.localFluctuateCount/(result.connectDuration/3600.0))>=10){
-                warningStrBuilder.append(APPLICATION_CONTEXT!!.getString(R.string.game_result_local_anomaly_warn))
-            }else if(result.nodeFluctuateCount>=10 && (result.nodeFluctuateCount/(result.connectDuration/3600.0))>=10){
-                warningStrBuilder.append(APPLICATION_CONTEXT!!.getString(R.string.game_result_server_anomaly_warn))
+            // count reaches 10, but without a rate after it.
+            val playHours=result.connectDuration/3600.0
+            val localRate=result.localFluctuateCount/playHours
+            val nodeRate=result.nodeFluctuateCount/playHours
+            val fpsRate=result.fpsFluctuateCount/playHours
+            if(result.localFluctuateCount>=10 && localRate>=10){
+                appendWarning(warningStrBuilder,R.string.game_result_local_anomaly_warn,localRate)
+            }else if(result.nodeFluctuateCount>=10 && nodeRate>=10){
+                appendWarning(warningStrBuilder,R.string.game_result_server_anomaly_warn,nodeRate)
             }
-            if(result.fpsFluctuateCount>=10){
-                if((result.fpsFluctuateCount/(result.connectDuration/3600.0))>=10){
-                    // The FPS warning is checked independently of the local/server one and goes on
-                    // its own line when one is already present.
-                    if(warningStrBuilder.isEmpty()){
-                        warningStrBuilder.append(APPLICATION_CONTEXT!!.getString(R.string.game_result_fps_anomaly_warn))
-                    }else{
-                        warningStrBuilder.append("\n").append(APPLICATION_CONTEXT!!.getString(R.string.game_result_fps_anomaly_warn))
-                    }
-
-                }
+            // The FPS warning is checked independently of the local/server one and goes on its own
+            // line when one is already present.
+            if(result.fpsFluctuateCount>=10 && fpsRate>=10){
+                appendWarning(warningStrBuilder,R.string.game_result_fps_anomaly_warn,fpsRate)
             }
 
             // tv_tip is made visible only here; with no warning it keeps the visibility set in the
@@ -169,4 +166,19 @@
         }
     }
 
+    /**
+     * Appends a warning to the tip, on a new line if the tip already has text, followed by the
+     * rounded hourly rate, e.g. " (12/h)".
+     */
+    private fun appendWarning(tip: StringBuilder, warningRes: Int, ratePerHour: Double) {
+        if(tip.isNotEmpty()){
+            tip.append("\n")
+        }
+        tip.append(APPLICATION_CONTEXT!!.getString(warningRes))
+        // The rate is Infinity when connectDuration is 0, and then there is no figure to show.
+        if(ratePerHour.isFinite()){
+            tip.append(" (${ratePerHour.roundToInt()}/h)")
+        }
+    }
+
 }
